Every call to registerAll runs the full list of plugin and handler registrations again, even when an earlier call in the same process has already finished it. That is wasted work, probably on the startup path. Once the list has completed, further calls should cost almost nothing. Simultaneous callers must still return only after everything is registered, a failed run must stay repeatable, and an installed patch must still take over.

Today registerAll asks PatchProxy whether a patch in redirect takes over, and if not it goes straight into the register calls, starting with AppLifecycleHandler. Its own comment says it keeps no flag, so each call walks the whole list, and whether a second registration is harmless is left to each class. The calls take no arguments, so a repeat has nothing new to tell the plugins. It probably just redoes their setup, and does so at the moment an app entry point wants to be quick.

The cheapest place to stop the repetition is here, because this class alone knows when the list is complete. Guarding inside each plugin would spread the same check over many classes and still pay for every call. Postponing some plugins would shorten the first run too, but a channel could then be used before its handler exists, and the written order would no longer hold. So I keep the first run exactly as it is and make only the later ones cheap: a volatile flag read, then return. The list moves into a private method, which lets the guard wrap it without touching any register call or its position.

The flag alone is not enough. If it were set before the list ran, a second thread could return while handlers were still missing; if it were set afterwards without a lock, two threads could both run the list. I therefore take a private lock, check again inside it, and set the flag only after the list returns. A caller arriving mid-run waits for the first one to finish. If a register call throws, the exception reaches the caller as it does now, the flag stays false, and the next call starts from the top. The patch check stays ahead of the flag, so a patch is consulted on every call, and a patched call leaves the flag alone.

Take two calls in a row with no patch. At present AppLifecycleHandler.register and HeadsetStateHandler.register each run twice; with the guard they run once, and the second call finds registered true and returns. Now suppose HeadsetStateHandler.register throws on the first call. The second call runs AppLifecycleHandler.register again both today and afterwards, because registered is still false.

The visible difference is that a later call no longer restores a registration that something has cleared in between. I doubt anything relies on that, but it should be checked in the plugin classes, as should whether any register call blocks on another thread that itself enters registerAll, since that would now deadlock. The comments that say nothing is stored here and that each call repeats the list have to change too. A test should pin down one run for two sequential calls, one run for two concurrent calls with neither returning early, and a full rerun after a failure.

@@ -2,7 +2,8 @@
  * Gives one static entry point, registerAll, which calls the static register method of a fixed
  * list of plugin and channel handler classes, one after another in the written order. Handlers
  * from r.plugins.dispatch.type run first, followed by the plugins from the driver dispatch
- * package. Nothing is stored here; any state lives in the registered classes. A patch installed in
+ * package. The list runs to completion once per process; only the flag recording that is stored
+ * here, all other state lives in the registered classes. A patch installed in
  * redirect can take over registerAll entirely, in which case none of the register calls run.
  */
 package com.meituan.qcs.rider.plugins;
@@ -55,12 +56,16 @@
  */
 public final class PluginInitializer {
     public static ChangeQuickRedirect redirect;
+    private static final Object REGISTER_LOCK = new Object();
+    // Set only after the whole list has run, so a true value means every plugin is registered.
+    private static volatile boolean registered;
     public PluginInitializer() {
     }
 
     /**
-     * Keeps no flag of its own, so each call runs the whole list again; whether a second
-     * registration is harmless depends on each class.
+     * Runs the whole list on the first call and returns at once on every call after it has
+     * completed. A call made while another thread is still registering waits for that run to end.
+     * If a register call throws, the next call runs the whole list again.
      */
     public static void registerAll() {
         if (PatchProxy.isSupport(new Object[]{}, null, redirect, true, "c90ef676d581959a551d3b0c24a33573", 4611686018427387904L)) {
@@ -69,6 +74,22 @@
             // must perform the registrations itself.
             return;
         }
+        if (registered) {
+            return;
+        }
+        synchronized (REGISTER_LOCK) {
+            if (registered) {
+                return;
+            }
+            registerPlugins();
+            registered = true;
+        }
+    }
+
+    /**
+     * The list itself, in its fixed order. Called only from registerAll, with REGISTER_LOCK held.
+     */
+    private static void registerPlugins() {
         //注册模块启动，后台唤醒插件等
         AppLifecycleHandler.register();
         //插件：耳机状态检测
